The boost notification is close to unusable with a screen reader. The close, minus, plus, on/off and level preset controls are bare images with no spoken label. The level text reads only a number such as "150%", so nothing says whether boosting is on. The minus and plus buttons grey out at the limits, but that is shown only by colour.

Every control in both notification layouts should announce what it does. Presets should say which one is currently selected, the level should include the on/off state, and an unavailable minus or plus button should say so.

Today buildNotification builds two RemoteViews from one snapshot of VolumeState. The collapsed view gets only a close button. The expanded view adds a reduce button, an add button, a switch and four level presets. Every one of these is an image or a container of images. None of them gets a content description, so an accessibility service has nothing to read for the close, reduce, add, switch or btn30 to btn200 targets. In practice that usually comes out as "button" or "unlabeled", repeated across the row.

State is also carried only visually. The switch swaps its image through getIconResource and tints iconSwitch through getTextColor. A preset is marked selected only by its icon resource and its label colour, and that happens only when isEnabled is true and currentLevel equals its level. The reduce and add buttons are tinted with ColorUtils.adjustAlpha(themeColor, 0.3f) at the limits. The tv_value text is just currentLevel followed by "%", and it reads the same whether boosting is on or off.

So the gap is not one missing label. A whole channel of state that sighted users get from tint and icon choice never reaches anyone else. I want every control in both layouts to have a spoken label, and the labels that depend on state to be computed from the same isEnabled and currentLevel snapshot that drives the visuals. Then the two can never disagree.

The preset row is where the code resists this. Click wiring, icon selection and label colour for the presets are three separate blocks of four near-identical lines each. Adding a fourth block for descriptions would mean sixteen lines that differ only in a number and three ids. It would also make it easy to update one block and forget another.

I will describe the row once as a small static table. Each row holds the level, the clickable container id, the icon id and the label id. Both the click wiring and the state update then become short loops over it. The R.id values are plain int fields, so a static int array initializer is fine even if they are not compile-time constants. The table keeps the same four levels and the same ids in the same order, so the PendingIntents that createLevelIntent produces are unchanged. Each one still uses the level as its request code.

Inside the state loop I compute one isSelected flag per row, as isEnabled && currentLevel == level. That same flag feeds getIconResource, getTextColor and the new description. This is the point of the loop: the selected label is derived from exactly the value that picks the highlighted icon.

I am also pulling the limits into named constants, MIN_LEVEL as 0 and MAX_LEVEL as 200. The reduce and add branches and the new descriptions need the same bounds, and the bare 0 and 200 in the conditions gave those bounds no name. I am leaving the volumeIcon selection alone. It still compares against 200 directly, and its comment stays accurate.

The reduce and add sections currently duplicate the whole setImageViewBitmap call in each if and else branch, differing only in the tint. I am rewriting them around a canReduce and a canAdd flag. Each flag chooses the tint and the description, so the greyed-out look and the spoken "unavailable" always agree. The conditions keep exactly the old comparisons: currentLevel > MIN_LEVEL and currentLevel < MAX_LEVEL. The tint for each case is the same as before.

The buttons stay clickable at the limits, as they are now. Whatever the receiver does with a reduce action at zero is out of scope. I only make the description honest about what the dimming already signals.

For the level readout I set a content description on tv_value in both layouts. The visible text stays currentLevel plus "%", and spoken output gains the on/off state. I am deliberately not labelling iv_vol as well. The icon sits next to the value, and describing both would make a screen reader announce the level twice in a row. Leaving the decorative icon unlabelled is the lesser problem.

The close button gets a fixed label in both layouts. The switch gets a state label on btnSwitch, the clickable container, rather than on ivSwitch, because the container is what receives focus and clicks. The preset descriptions likewise go on btn30 through btn200, not on the inner images. The strings are plain English literals, matching how getContentTitle already returns "Volume Booster" as a literal. Moving them to resources would be a separate task across the whole notification. The wording lives in three small private helpers, describeLevel, describeSwitch and describePreset, so it can be adjusted in one place.

Here is an example with boosting enabled at 150. Today tv_value speaks "150%". btn150 and its neighbours have no label, and only the highlighted iv150 icon and tinted tv150 show the selection. With the new code tv_value is described as "Boost level 150%, on". btn150 reads "Set boost to 150%, selected" and btn30 reads "Set boost to 30%". btnSwitch reads "Boost switch, on", and both reduce and add read as plain actions because 150 lies strictly between 0 and 200.

A second example is boosting disabled at 0. Today the reduce icon is dimmed to 0.3 alpha, no preset is highlighted, and tv_value still speaks just "0%". With the new code tv_value reads "Boost level 0%, off". The reduce button reads "Decrease boost, unavailable at minimum" while add reads "Increase boost". No preset says selected, even though the stored level may coincide with none of them anyway. At exactly 200 the add button is dimmed and described as unavailable at maximum, mirroring the reduce case.

The order in which actions are recorded on expandedView shifts a little, because iconSwitch is now tinted next to ivSwitch and each preset's icon and colour are set together. RemoteViews apply independent view properties, so the result on screen is identical. Nothing about the builder, the PendingIntents, the visibility or the layouts changes, and the constructor that VbService uses is untouched.

A test should build the notification for a handful of snapshots and inspect the applied views, for example with Robolectric inflating the expanded layout. It should check that tv_value carries "on" or "off" matching isEnabled, and that exactly one preset says "selected" when enabled at a preset level and none when disabled. It should also check that the reduce and add descriptions flip to "unavailable" exactly at 0 and 200 and not at 1 or 199. A second check should confirm that the four preset click intents still carry levels 30, 100, 150 and 200.

@@ -43,6 +43,20 @@
     private RemoteViews collapsedView;
     private RemoteViews expandedView;
 
+    /**
+     * Level presets in the expanded layout, in display order. Each row holds the level, the
+     * clickable container, its icon and its label.
+     */
+    private static final int[][] PRESETS = {
+            {30, R.id.btn30, R.id.iv30, R.id.tv30},
+            {100, R.id.btn100, R.id.iv100, R.id.tv100},
+            {150, R.id.btn150, R.id.iv150, R.id.tv150},
+            {200, R.id.btn200, R.id.iv200, R.id.tv200},
+    };
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 200;
+
     public VolumeNotification(Service service) {
         super(service);
     }
@@ -70,10 +84,13 @@
         expandedView.setOnClickPendingIntent(R.id.btnSwitch, PendingIntents.getActionIntent(context, "volume.booster.NOTIFY_SWITCH_ACTION"));
         // Each preset gets its own PendingIntent carrying "level". The collapsed view gets none of
         // these controls, only close.
-        expandedView.setOnClickPendingIntent(R.id.btn30, createLevelIntent(30));
-        expandedView.setOnClickPendingIntent(R.id.btn100, createLevelIntent(100));
-        expandedView.setOnClickPendingIntent(R.id.btn150, createLevelIntent(150));
-        expandedView.setOnClickPendingIntent(R.id.btn200, createLevelIntent(200));
+        for (int[] preset : PRESETS) {
+            expandedView.setOnClickPendingIntent(preset[1], createLevelIntent(preset[0]));
+        }
+        
+        // 设置无障碍描述
+        collapsedView.setContentDescription(R.id.iv_close, "Close Volume Booster");
+        expandedView.setContentDescription(R.id.iv_close, "Close Volume Booster");
         
         // 设置图标可见性
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -89,18 +106,17 @@
         expandedView.setImageViewBitmap(R.id.iv_close, DrawableUtils.createTintedBitmap(service, R.drawable.item_cancel, themeColor));
         
         // 音量减号按钮
-        if (currentLevel > 0) {
-            expandedView.setImageViewBitmap(R.id.iv_reduce_volume, DrawableUtils.createTintedBitmap(service, R.drawable.btn_notification03, themeColor));
-        } else {
-            expandedView.setImageViewBitmap(R.id.iv_reduce_volume, DrawableUtils.createTintedBitmap(service, R.drawable.btn_notification03, ColorUtils.adjustAlpha(themeColor, 0.3f)));
-        }
+        // The dimmed tint and the spoken description come from the same flag so they always agree.
+        boolean canReduce = currentLevel > MIN_LEVEL;
+        int reduceColor = canReduce ? themeColor : ColorUtils.adjustAlpha(themeColor, 0.3f);
+        expandedView.setImageViewBitmap(R.id.iv_reduce_volume, DrawableUtils.createTintedBitmap(service, R.drawable.btn_notification03, reduceColor));
+        expandedView.setContentDescription(R.id.iv_reduce_volume, canReduce ? "Decrease boost" : "Decrease boost, unavailable at minimum");
         
         // 音量加号按钮
-        if (currentLevel < 200) {
-            expandedView.setImageViewBitmap(R.id.iv_add_volume, DrawableUtils.createTintedBitmap(service, R.drawable.btn_notification04, themeColor));
-        } else {
-            expandedView.setImageViewBitmap(R.id.iv_add_volume, DrawableUtils.createTintedBitmap(service, R.drawable.btn_notification04, ColorUtils.adjustAlpha(themeColor, 0.3f)));
-        }
+        boolean canAdd = currentLevel < MAX_LEVEL;
+        int addColor = canAdd ? themeColor : ColorUtils.adjustAlpha(themeColor, 0.3f);
+        expandedView.setImageViewBitmap(R.id.iv_add_volume, DrawableUtils.createTintedBitmap(service, R.drawable.btn_notification04, addColor));
+        expandedView.setContentDescription(R.id.iv_add_volume, canAdd ? "Increase boost" : "Increase boost, unavailable at maximum");
         
         // 设置音量图标
         NotificationTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
@@ -112,20 +128,24 @@
         // 设置音量值文本
         collapsedView.setTextViewText(R.id.tv_value, currentLevel + "%");
         expandedView.setTextViewText(R.id.tv_value, currentLevel + "%");
+        // The visible text stays the bare percentage; spoken output also carries the on/off state.
+        String levelDescription = describeLevel(currentLevel, isEnabled);
+        collapsedView.setContentDescription(R.id.tv_value, levelDescription);
+        expandedView.setContentDescription(R.id.tv_value, levelDescription);
         
         // 更新按钮状态
         expandedView.setImageViewResource(R.id.ivSwitch, getIconResource(currentTheme, isEnabled));
-        expandedView.setImageViewResource(R.id.iv30, getIconResource(currentTheme, isEnabled && currentLevel == 30));
-        expandedView.setImageViewResource(R.id.iv100, getIconResource(currentTheme, isEnabled && currentLevel == 100));
-        expandedView.setImageViewResource(R.id.iv150, getIconResource(currentTheme, isEnabled && currentLevel == 150));
-        expandedView.setImageViewResource(R.id.iv200, getIconResource(currentTheme, isEnabled && currentLevel == 200));
-        
-        // 更新状态图标和文字颜色
         expandedView.setImageViewBitmap(R.id.iconSwitch, DrawableUtils.createTintedBitmap(service, R.drawable.btn_widget_voiced_shut, getTextColor(currentTheme, isEnabled)));
-        expandedView.setTextColor(R.id.tv30, getTextColor(currentTheme, isEnabled && currentLevel == 30));
-        expandedView.setTextColor(R.id.tv100, getTextColor(currentTheme, isEnabled && currentLevel == 100));
-        expandedView.setTextColor(R.id.tv150, getTextColor(currentTheme, isEnabled && currentLevel == 150));
-        expandedView.setTextColor(R.id.tv200, getTextColor(currentTheme, isEnabled && currentLevel == 200));
+        expandedView.setContentDescription(R.id.btnSwitch, describeSwitch(isEnabled));
+        
+        // 更新预设图标、文字颜色和描述
+        // One flag per preset drives icon, label color and description together.
+        for (int[] preset : PRESETS) {
+            boolean isSelected = isEnabled && currentLevel == preset[0];
+            expandedView.setImageViewResource(preset[2], getIconResource(currentTheme, isSelected));
+            expandedView.setTextColor(preset[3], getTextColor(currentTheme, isSelected));
+            expandedView.setContentDescription(preset[1], describePreset(preset[0], isSelected));
+        }
         
         // 构建通知
         notificationBuilder.setSmallIcon(R.drawable.icon_white)
@@ -142,6 +162,27 @@
     }
     
     /**
+     * Spoken summary of the current level, including whether boosting is on.
+     */
+    private String describeLevel(int level, boolean isEnabled) {
+        return "Boost level " + level + "%, " + (isEnabled ? "on" : "off");
+    }
+    
+    /**
+     * Spoken state of the on/off switch.
+     */
+    private String describeSwitch(boolean isEnabled) {
+        return "Boost switch, " + (isEnabled ? "on" : "off");
+    }
+    
+    /**
+     * Spoken label of a preset; the selected one is marked so it can be told apart without color.
+     */
+    private String describePreset(int level, boolean isSelected) {
+        return "Set boost to " + level + "%" + (isSelected ? ", selected" : "");
+    }
+    
+    /**
      * Every preset uses the same action, so only the extra tells them apart.
      */
     private PendingIntent createLevelIntent(int level) {
